When a device cannot resolve a host, the SDK's logcat output shows only our message, such as "Cannot send Logevent", with no exception name and no stack trace. Android's log call deliberately drops the trace whenever an unknown-host failure is the exception or one of its causes. That is the very situation in which the report cannot reach the server either, so the reason is lost everywhere. Any exception the logger writes to logcat should come with its full trace, long ones included. Output for other exceptions, the debug-logging condition and what is sent to the server should stay as they are.

The logger hands exceptions to logcat through the three-argument `Log.e`, in `logException`, in `logDebugException` when debug logging is on, and in the two handlers that print "Cannot send Logevent". That call looks as if it always prints the trace, but Android makes an exception: it walks the cause chain, and if it meets an `UnknownHostException` it prints the message and leaves the trace out, to limit log noise on devices without a network. Nothing at these four places makes up for that.

The handler in `postLogEvent` is where this hurts most. It wraps `HttpSender.send`, a network call, and a host that does not resolve is one of the most ordinary ways for such a call to fail. The comment at the top says failures while reporting go to logcat only, so logcat is the sole record, and in this case the record says that something failed without saying what.

Take an `UnknownHostException` with the message `Unable to resolve host "backend"` arriving in that handler. At present logcat gets the single line "Cannot send Logevent". With the new code it gets that line, then `java.net.UnknownHostException: Unable to resolve host "backend"`, then the frames. An `IOException` wrapping the same failure behaves identically today, since the platform looks through causes, and it gets its outer trace and its "Caused by" section afterwards.

The callers are affected in the same way. `ApplicationWrapper.onCreate()` reports through `logException`, and `DradadexCore` sends uncaught exceptions through `logDebugException`. If an app crashes on an unresolved host with debug logging on, a developer reading the logger's own output sees "UncaughtException" and no trace from it, while the same developer gets a full trace for any other crash. So I want one route to logcat that all four places share, not a special case in the send handler alone.

I could render the trace myself for every exception and stop using the three-argument call. I prefer not to: the platform call already does the right thing for everything else, and replacing it would alter how ordinary traces are divided into entries. So `printError` asks `hasUnknownHost` first and passes the exception straight to `Log.e` when the answer is no. An `IllegalStateException` from a touch handler therefore goes through the same call, with the same arguments, as it does now.

Another option is to append only `e.toString()` to the message. That is shorter, but it loses the causes and the frames, and the frames tell which request was being made. `stackTraceOf` already renders a throwable with its causes into a string, so the complete text costs no new rendering code.

Writing the text myself brings one duty with it. A logcat entry holds about 4 KB, and the two-argument `Log.e` cuts whatever is beyond that, whereas the platform's own trace printing on current Android versions breaks long output up. A wrapped network failure with several causes can pass that size, and the deepest cause, which is the useful one, sits at the end. So the text has to be divided. The limit is in bytes while Java counts chars, so I use 1300 chars, which stays under 4 KB even at three bytes each.

Each entry ends at the last line break within the limit, so frames are not torn in half. With a text of 3000 chars and suitable breaks at 1290 and 2550, the first entry is chars 0 to 1290, the second starts at 1291 and ends at 2550, and the remaining 449 chars after the break form the third. A single line longer than the limit has no break to use and is cut at exactly 1300 chars, with the rest carried into the next entry, so nothing disappears. If the final line break of the trace falls right on a boundary, nothing remains, and the last check avoids printing an empty entry.

A null exception keeps today's result: `hasUnknownHost` returns false at once and the platform call receives the null as before. The debug condition still guards the print in `logDebugException`, and `sendLogEvent(msg, e)` still follows in both methods with the same arguments, so what goes to the server does not move. The cost is noise: a device that stays offline now prints a trace for each failed report. I accept that, because those lines are already written at error level and are useless without their reason.

A test should capture logcat output and pin down four things: a bare `UnknownHostException` shows its class name and message, one buried as a cause shows both the outer exception and the "Caused by" part, another exception still arrives through the three-argument call exactly once, and a trace well over 1300 chars comes out in several entries, none longer than the limit, with its last frame present. A further case should check that `logDebugException` prints nothing for an unknown host while debug logging is off.

@@ -4,6 +4,8 @@
  * increment the primary counter and build a JSON payload with session fields and the full stack
  * trace, which TaskExecutor then posts to the log-event URL. Failures while reporting go to logcat
  * only, so the reporting path catches its exceptions instead of passing them to the caller.
+ * An exception written to logcat always comes with its stack trace, including the unknown-host
+ * failures for which android.util.Log prints the message alone.
  */
 package com.dradadex.sdk;
 
@@ -12,10 +14,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 class DradadexLogger {
+
+    // A logcat entry is cut off at about 4 KB. The limit counts bytes, so this many chars fit
+    // even when each of them takes three bytes.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static void logError(String msg) {
         Log.e("Dradadex", msg);
@@ -30,14 +37,14 @@
 
     public static void logException(String msg, Throwable e) {
         CounterHolder.getInstance().incrementPrimaryCount();
-        Log.e("Dradadex", msg, e);
+        printError(msg, e);
         sendLogEvent(msg, e);
     }
 
     public static void logDebugException(String msg, Throwable e) {
         CounterHolder.getInstance().incrementPrimaryCount();
         if (SdkConfig.isDebugLogEnabled()) {
-            Log.e("Dradadex", msg, e);
+            printError(msg, e);
         }
         sendLogEvent(msg, e);
     }
@@ -68,7 +75,7 @@
 
             TaskExecutor.execute(() -> postLogEvent(url, payload));
         } catch (Exception e) {
-            Log.e("Dradadex", "Cannot send Logevent", e);
+            printError("Cannot send Logevent", e);
         }
     }
 
@@ -76,8 +83,46 @@
         try {
             HttpSender.send(url, payload.toString());
         } catch (Exception e) {
-            Log.e("Dradadex", "Cannot send Logevent", e);
+            printError("Cannot send Logevent", e);
         }
+    }
+
+    /**
+     * Log.e leaves out the trace when an UnknownHostException is anywhere in the cause chain, so
+     * in that case the trace is rendered here and printed as part of the message.
+     */
+    private static void printError(String msg, Throwable err) {
+        if (!hasUnknownHost(err)) {
+            Log.e("Dradadex", msg, err);
+            return;
+        }
+
+        String text = msg + "\n" + stackTraceOf(err);
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            int lineEnd = text.lastIndexOf('\n', limit);
+            if (lineEnd > start) {
+                Log.e("Dradadex", text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // A single line longer than an entry has to be cut at the limit.
+                Log.e("Dradadex", text.substring(start, limit));
+                start = limit;
+            }
+        }
+        if (start < text.length()) {
+            Log.e("Dradadex", text.substring(start));
+        }
+    }
+
+    private static boolean hasUnknownHost(Throwable err) {
+        for (Throwable t = err; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
